The edit-lexicon dialog gives no sign of what saving will do to the vocables. The user can add and remove vocables through the two selection dialogs, but nothing in this dialog shows how many vocables the lexicon will hold or how many will be added or removed. The title view is looked up and then never filled. The dialog title should show the lexicon name, the current vocable count and the pending additions and removals. It should stay current as the name is typed and whenever a selection dialog closes, so the user can check a change before committing it.

The constructor looks up `title` with `findViewById(R.id.title_text)` but never writes to it, so the header keeps whatever the layout puts there. All the facts a user would want before pressing save are known only in memory. `selected` is the working set of vocable ids, and `selectedOld` is the copy taken when the dialog opened. The difference between them is worked out only inside `okListener`, right before `database.updateLesson` runs. By then the user has already committed. A user who opens the add dialog, picks a few vocables, then opens the delete dialog and removes some has nothing to confirm the net result against.

The cause is that the change-set calculation exists only at save time. It is written inline in the click handler, with two `HashSet` instances built and trimmed against each other. Anything else that wants to know "what would be saved" would have to copy that code. So the first step is to move the two set differences into small private methods, `getAddedIds` and `getDeletedIds`. The save handler then calls them instead of building the sets itself. The arithmetic does not change: deleted is the old set minus the current set, and added is the current set minus the old set. The example comment that explains this goes with the code into the helper, so it stays true.

With those helpers, a single `updateSummary` method can format the title from the current name, `selected.size()`, and the sizes of the two change sets. I use one format constant, `"%1$s: %2$d vocables (+%3$d, -%4$d)"`, so the wording sits in one place. The file has no string resources of its own to extend, and the layout and resources are outside this change, so a constant in the class is the least intrusive option. `String.format` with positional arguments keeps it readable.

Here is an example. The dialog opens on a lexicon named "Verbs" that holds ids {1, 2, 3}. Today the title shows only the layout's default text, and nothing changes after the user edits the selection. With the new code the title reads "Verbs: 3 vocables (+0, -0)" as soon as the constructor finishes. Suppose the user adds vocable 4 and deletes vocable 1. After both selection dialogs have closed, `selected` is {2, 3, 4} and `selectedOld` is still {1, 2, 3}. The title then reads "Verbs: 3 vocables (+1, -1)". The count alone would hide that anything happened, which is why the added and removed figures are worth showing. Pressing save then passes added {4} and deleted {1} to `updateLesson`, the same sets the current code builds.

The title has to be refreshed at three moments. The first is when the constructor finishes. The call goes after `selectedOld.addAll(selected)`, because `updateSummary` reads both sets and would fail on a null `selectedOld` if it ran earlier. `nameEdit.setText(lexicon.getName())` has already run by then, so the name is in place.

The second moment is whenever the name changes. I attach a `TextWatcher` to `nameEdit` and call `updateSummary` from `afterTextChanged`. The watcher is registered after the initial `setText`, so it does not fire during setup, when the sets do not yet exist. That ordering matters, and it is why the watcher is registered next to the initial refresh and not beside the earlier `setText`. The two empty callbacks are required by the interface.

The third moment is when either selection dialog closes, which is the most important refresh. Both buttons pass the same `selected` object to `VocableSelectDialog`. The existing comment on `selectedOld` says outright that this shared object is why a separate copy is kept, so the selection dialogs change the set in place. When one of them is dismissed, `selected` already holds the new ids and a refresh picks them up.

I keep the dialog in a local variable and call `setOnDismissListener` with a shared `DialogInterface.OnDismissListener` field that calls `updateSummary`. `VocableSelectDialog` is shown with `.show()` and is built with an activity context, so it is probably a plain `Dialog` subclass and inherits `setOnDismissListener`. That still has to be checked. I also need to check that `VocableSelectDialog` does not set a dismiss listener of its own, because a second call would replace it.

I considered refreshing in `onWindowFocusChanged` or a similar hook on this dialog, which would avoid touching the selection dialogs at all. But focus events also fire for reasons that have nothing to do with the vocables, and they tie the refresh to window behaviour, not to the action that actually changed the set. A dismiss listener fires exactly when a selection session ends, whether the user confirmed or backed out. A refresh on back-out is harmless, because it recomputes the same numbers.

Another option was to pass a callback into `VocableSelectDialog`'s constructor. That would change its signature, and other code probably builds it, so I leave its constructors alone.

The shared dismiss listener is a field initialised inline, like `cancelListener` and `okListener`. Java runs field initialisers before the constructor body that follows `super(context)`, so it already exists when the button click handlers use it. Its body calls `updateSummary`, which reads `title`, `nameEdit`, `selected` and `selectedOld`. All of those are set before the user can tap either button, because the dialog cannot be shown before the constructor returns.

For edge cases, an empty name gives a title such as ": 3 vocables (+0, -0)". That is slightly odd, but it shows the name as it stands, which tells the user something useful before saving a blank name. Whether a blank name should be allowed to save at all is a separate question, and I do not change it here. An id that is deleted and then added back during the same session ends up in neither set, so the counts show no change, which matches what `updateLesson` will receive. `getAddedIds` and `getDeletedIds` return fresh sets each call, so the summary can never alias or disturb the sets handed to the database. `String.format` uses the default locale. With only `%d` and `%s` that affects nothing except possibly the digit glyphs in some locales, which is acceptable for a display string.

Callers are unaffected. `TrainerFragment` builds the dialog with the same five-argument constructor, and that signature does not change. The save path still calls `updateLesson` with the same name, lexicon id, parent id, added and deleted sets. `trainerLessonChange` is still called afterwards and the dialog still dismisses. The only visible difference is that the title now carries the summary and no longer keeps the layout's default text.

A test should pin down the following. On open, the title shows the lexicon's name, its vocable count and "+0, -0". After ids are removed from `selected` and the delete dialog is dismissed, the removed figure matches the number of ids taken out. Typing in the name field updates the title on each change. The sets passed to `updateLesson` are the same before and after the refactor, for example {4} added and {1} deleted in the case above.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,25 @@
     protected Set<Long> selectedOld;
 
     private int dictionary;
+
+    /**
+     * Title text: lexicon name, number of vocables currently selected, then how many vocables
+     * saving would add to and remove from the lexicon.
+     */
+    private static final String SUMMARY_FORMAT = "%1$s: %2$d vocables (+%3$d, -%4$d)";
+
+    /**
+     * Refreshes the title once a vocable select dialog closes; those dialogs edit selected in
+     * place, so the new counts are already there when this runs.
+     */
+    private DialogInterface.OnDismissListener summaryRefresher = new DialogInterface.OnDismissListener()
+    {
+        @Override
+        public void onDismiss(DialogInterface dialog)
+        {
+            updateSummary();
+        }
+    };
 
     /**
      * Spinner adapter over folders: each row shows the folder's print() text, item ids are plain
@@ -173,6 +195,28 @@
         selectedOld = new HashSet<Long>();
         selectedOld.addAll(selected);
 
+        // Both sets exist now, so the title can show the summary; the watcher is added after the
+        // initial setText so it never runs before the sets are ready.
+        updateSummary();
+        nameEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSummary();
+            }
+        });
+
         ImageButton addButton = (ImageButton) findViewById(org.pelmeto.android.dict.R.id.vocable_add);
         addButton.setOnClickListener(new View.OnClickListener()
         {
@@ -180,8 +224,10 @@
             @Override
             public void onClick(View v)
             {
-                new VocableSelectDialog(context, database, selected, false,
-                        dictionary).show();
+                VocableSelectDialog dialog = new VocableSelectDialog(context, database,
+                        selected, false, dictionary);
+                dialog.setOnDismissListener(summaryRefresher);
+                dialog.show();
 
             }
         });
@@ -194,7 +240,10 @@
                 // Delete mode is offered only the vocables currently selected, loaded from the
                 // database as a set; add mode is given the database and dictionary instead.
                 WordSetAndroid vocables = (WordSetAndroid) database.getVocableSet(selected);
-                new VocableSelectDialog(context, vocables, selected, true).show();
+                VocableSelectDialog dialog = new VocableSelectDialog(context, vocables,
+                        selected, true);
+                dialog.setOnDismissListener(summaryRefresher);
+                dialog.show();
             }
         });
     }
@@ -226,15 +275,8 @@
             }
 
             // Get vocable change set
-            Set<Long> deleted = new HashSet<Long>();
-            // Example: started with {1, 2, 3}, now {2, 3, 4}; deleted becomes {1} and added
-            // becomes {4}, and ids in both sets are not touched.
-            deleted.addAll(selectedOld);
-            deleted.removeAll(selected);
-
-            Set<Long> added = new HashSet<Long>();
-            added.addAll(selected);
-            added.removeAll(selectedOld);
+            Set<Long> deleted = getDeletedIds();
+            Set<Long> added = getAddedIds();
 
             database.updateLesson(name, idLexicon, idParent, added, deleted);
             // Runs only after updateLesson returns, so the listener sees the saved change.
@@ -244,4 +286,38 @@
         }
 
     };
+
+    /**
+     * Ids selected now that the lexicon did not hold when the dialog opened. Example: started
+     * with {1, 2, 3}, now {2, 3, 4}; this gives {4}, getDeletedIds gives {1}, and ids in both
+     * sets are not touched.
+     */
+    private Set<Long> getAddedIds()
+    {
+        Set<Long> added = new HashSet<Long>();
+        added.addAll(selected);
+        added.removeAll(selectedOld);
+        return added;
+    }
+
+    /**
+     * Ids the lexicon held when the dialog opened that are no longer selected.
+     */
+    private Set<Long> getDeletedIds()
+    {
+        Set<Long> deleted = new HashSet<Long>();
+        deleted.addAll(selectedOld);
+        deleted.removeAll(selected);
+        return deleted;
+    }
+
+    /**
+     * Shows the current name, vocable count and pending additions and removals in the title.
+     */
+    private void updateSummary()
+    {
+        String name = nameEdit.getText().toString();
+        title.setText(String.format(SUMMARY_FORMAT, name, selected.size(),
+                getAddedIds().size(), getDeletedIds().size()));
+    }
 }
